The JSON helpers offer fallback-safe getters for strings, ints, doubles, longs, objects and arrays, but none for yes/no flags. Servers send such flags either as true/false or as numeric 0/1, and neither existing getter handles both: reading a real boolean as an int silently yields the default. A boolean getter that accepts both forms and falls back like the others is wanted.

Every typed getter in this class follows one pattern. It calls the matching org.json accessor inside a try block and returns the caller's default, or a new empty JSONObject or JSONArray, on any exception. That pattern covers String, int, double, long, JSONObject and JSONArray, but there is no getter for booleans. The program clearly parses flags: is_team_subscribed, for example, is read with getJsonInt and a default of 0, so that flag arrives as a number. A flag that arrives as a real JSON boolean is a different case. getJsonInt calls getInt, which throws on a Boolean value, so getJsonInt(obj, "flag", 0) on {"flag":true} returns 0, the opposite of what the server said, with no sign of the failure.

Calling getBoolean on its own is not the answer either. org.json's getBoolean accepts a Boolean or the strings "true"/"false", but throws on the number 1. So neither of the two accessors the class already wraps reads a flag correctly in both encodings. I want one getter, getJsonBoolean, that first fetches the raw value with get. If that value is a Number, it treats any nonzero value as true. Otherwise it hands off to getBoolean. The catch-all fallback stays, just like its siblings, so a missing key, JSONObject.NULL, a null jsonObject or an unparseable string such as "yes" all return bool_default. I compare the number with doubleValue() != 0 instead of intValue() so that a value like 0.5 is not truncated to false.

With the new method, {"flag":1} gives true, where today getBoolean would throw and the caller would have to catch the error. {"flag":0} gives false. {"flag":true} and {"flag":"true"} give true through getBoolean. {"flag":null} and a missing "flag" give whatever default the caller passes. A string "1" still gives the default, because it is neither a Number nor a boolean word. I keep it that way so I don't invent parsing rules the other getters lack. getJsonString's special case for the text "null" does not come into play here, since a JSON null is JSONObject.NULL, not a Number, and getBoolean rejects it.

Nothing existing changes: the new method sits beside getJsonLong, and no current signature or default moves. The only other update is the file header, which lists what the helpers read. It should say that boolean flags accept 0/1 as well, so a reader doesn't assume strict JSON booleans. The existing Chinese javadoc style ("获取jsonObject ..., 且防空") is kept for the new method.

A test should pin down true/false literals, the strings "true" and "FALSE" (getBoolean ignores case), the numbers 0, 1 and 2, a fractional number, JSON null, a missing key and a null jsonObject. The last three should each return the supplied default, both when it is true and when it is false, so the fallback is shown to actually be used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: measuring text width with a Paint, reading typed values from
- * org.json objects with a caller-supplied fallback, URL-encoding a string, and reading a meta-data
+ * org.json objects with a caller-supplied fallback (boolean flags may be sent either as true/false
+ * or as numbers, where any nonzero number reads as true), URL-encoding a string, and reading a meta-data
  * string from the app's own manifest entry. The JSON getters catch every exception, so a missing
  * key, a mistyped value or a null object gives the default instead of throwing. Callers can
  * therefore chain lookups without try blocks.
@@ -112,6 +113,32 @@
 		return long_obj;
 	}
 
+	/**
+	 * 获取jsonObject boolean,且防空
+	 * 接受 true/false（含字符串 "true"/"false"），也接受数字：非0为true，0为false
+	 *
+	 * @param jsonObject
+	 * @param str_name
+	 * @param bool_default
+	 * @return
+	 */
+	public static boolean getJsonBoolean(JSONObject jsonObject, String str_name, boolean bool_default) {
+		boolean bool_obj;
+		try {
+			// Flags are often sent as 0/1, which getBoolean rejects, so numbers are checked first.
+			Object value = jsonObject.get(str_name);
+			if (value instanceof Number) {
+				bool_obj = ((Number) value).doubleValue() != 0;
+			} else {
+				bool_obj = jsonObject.getBoolean(str_name);
+			}
+		} catch (Exception e) {
+			bool_obj = bool_default;
+		}
+
+		return bool_obj;
+	}
+
 	public static JSONObject getJsonObject(JSONObject jsonObject, String sub_jsonObject_name) {
 		JSONObject sub_jsonObject = new JSONObject();
 		try {
